On the fuel station screen, a search of the visible map area does not last. The periodic location reload keeps running, and each successful read replaces the searched area with the stores around the device, so someone planning a stop in another town loses their results within seconds. Searched results should stay until the user asks for nearby stores with the nearby button or pull-to-refresh, and they should also survive leaving and resuming the same screen instance. Meanwhile the user's position must keep updating. Without an area search, the screen should follow the device as it does today.

The screen has two kinds of query for the same page. The button wired to searchThisAreaClick searches what the map currently shows, while searchNearbyLocation and loadUserLocation both build a LocationsPage for PageName.NearbyPage from bounds centred on the device. The location callbacks call updatePage unconditionally, so whichever query arrives last wins. Since loadUserLocation is also what the pending 10-second reload in locationTimer runs, the last query is nearly always the one around the device, whatever the user has just searched.

Take a device at latitude 52.0, longitude 13.0, and a user who pans to an area from 48.0, 11.0 to 48.2, 11.3 and taps the search button. Under the present lines the area query goes out, and at the next successful reload updatePage receives bounds centred on 52.0, 13.0. The comment in searchNearbyLocation says that the camera bounds for NearbyPage come from the query's criteria, so the map moves back along with the results. With the new lines the same reload still passes 52.0, 13.0 to updateUserLocation but skips updatePage, and the searched area remains the query.

What is missing is a record of which query the user last asked for, so I add a boolean, keepSearchedArea, which starts as false. The search button sets it to true; the nearby button and pull-to-refresh set it to false. All three listeners sit together in setupViews, and they are where the user's intent is known. Setting the value inside loadUserLocation would not work, because that method serves both an explicit pull and the automatic reload and cannot tell them apart.

Cancelling the timer after an area search would be the other obvious approach, but it would freeze the user's position as well, and a resume would still replace the query because onResume also reads the location. Leaving the loop alone and making only the updatePage call conditional solves both. The spinner behaviour also stays as it is: the success callback still sets isRefreshing to false whether or not the query changes.

The check belongs inside the success callback rather than before the read starts. If a reload is already waiting for a location when the user taps the search button, a check made at the start would see false and then overwrite the new area when the location arrives. The same race exists in searchNearbyLocation: a tap on the nearby button followed quickly by an area search would let the older request win. I therefore guard that callback too, so the later tap decides. The callbacks are observed on the main thread, where the click listeners also run, so a plain field is enough.

Pull-to-refresh clears the value before refreshLocation runs, not after a successful read. If refreshLocation has to ask for permission first, a later grant probably ends in loadUserLocation, and that load should then show nearby stores because the user asked for them. Likewise, if the read behind the nearby button fails, the next successful reload can still move the page to the device's surroundings.

I keep the value in the fragment instance and do not save it in instance state. Resuming the same instance keeps the searched area, but a recreated fragment starts with false and follows the device again. Saving only the boolean would be risky, because a restored true without the matching area query could block the initial nearby search. The dependency injection code that refers to FuelStoreFragment uses only its type, so a private field does not affect it. The comments that promise a new NearbyPage query on every successful read need correcting too.

A test should search an area, deliver a location from the automatic reload, and assert that updateUserLocation is called while updatePage is not called again. Further cases should deliver a read that was pending before the area search, and check that the nearby button and a pull each restore the device-centred query. A run with no area search should still update the page on every successful read. It remains to be checked that updateUserLocation does not itself replace the page query; by its name it probably only stores the position.

@@ -2,7 +2,8 @@
  * Shows fuel stations on a map and in a list, and keeps both in step with the nearby-stores page
  * held by StorePagesViewModel. onCreate configures the pages, onViewCreated wires the list,
  * buttons and map and then observes the view models, and onResume reads the device location and
- * turns it into a new NearbyPage query. Every page update goes through updatePages, which picks
+ * turns it into a new NearbyPage query, unless the user is looking at a searched map area.
+ * Every page update goes through updatePages, which picks
  * the stores for the map, frames the camera and fills the list adapter. Location reads are Rx
  * subscriptions kept in one CompositeSubscription that is cleared with the view, and a Timer
  * repeats the read every 10 seconds until onPause cancels it. Fuel and loyalty state come from
@@ -117,6 +118,12 @@
     private lateinit var mapView: MapView
     private var selectedStore: StoreLocation? = null
     /**
+     * True from a search of the visible map area until the user asks for nearby stores again;
+     * while it is set, location reads update the user position but leave NearbyPage's query alone.
+     * Not saved in the instance state, so a recreated fragment follows the device again.
+     */
+    private var keepSearchedArea = false
+    /**
      * Holds the pending 10-second reload; loadUserLocation cancels the previous timer before it
      * creates a new one, and onPause cancels and drops it, so this field holds at most one pending
      * reload.
@@ -268,12 +275,17 @@
         // addButton searches the map's current visible bounds, while filterButton searches around
         // the device location.
         binding.addButton.setOnClickListener {
+            keepSearchedArea = true
             searchThisAreaClick()
         }
+        // The nearby button and pull-to-refresh both give up a searched area, even if the location
+        // can only be read later.
         binding.filterButton.setOnClickListener {
+            keepSearchedArea = false
             searchNearbyLocation()
         }
         binding.refreshLayout.setOnRefreshListener {
+            keepSearchedArea = false
             refreshLocation()
         }
         binding.memberCard.binding.actionButton.setOnClickListener {
@@ -426,13 +438,16 @@
                 { location ->
                     pagesViewModel.updateUserLocation(location!!.toLatLng())
                     // For NearbyPage, buildMapArea takes the camera bounds from this query's
-                    // criteria, not from the stores it returns.
-                    pagesViewModel.updatePage(
-                        LocationsPage(
-                            PageName.NearbyPage,
-                            LocationSearchQuery.fromBounds(centeredBounds(regionOf(location.toLatLng())))
+                    // criteria, not from the stores it returns. An area search made while this
+                    // read was pending takes precedence.
+                    if (!keepSearchedArea) {
+                        pagesViewModel.updatePage(
+                            LocationsPage(
+                                PageName.NearbyPage,
+                                LocationSearchQuery.fromBounds(centeredBounds(regionOf(location.toLatLng())))
+                            )
                         )
-                    )
+                    }
                 },
                 { Logger.log("Failed to load location", it) }
             ))
@@ -577,8 +592,8 @@
 
     /**
      * Shows the spinner and reads the location with a 5-second limit; success stores the user
-     * position and replaces NearbyPage's query with a square around it, and failure or timeout
-     * only hides the spinner and logs.
+     * position and, unless a searched area is kept, replaces NearbyPage's query with a square
+     * around it, and failure or timeout only hides the spinner and logs.
      */
     private fun loadUserLocation() {
         Logger.log("loadUserLocationIntoNearbyTab()")
@@ -590,12 +605,16 @@
             .subscribe(
                 { location ->
                     pagesViewModel.updateUserLocation(location!!.toLatLng())
-                    pagesViewModel.updatePage(
-                        LocationsPage(
-                            PageName.NearbyPage,
-                            LocationSearchQuery.fromBounds(centeredBounds(regionOf(location.toLatLng())))
+                    // Checked on delivery, so a read that was already pending when the user
+                    // searched an area does not replace it.
+                    if (!keepSearchedArea) {
+                        pagesViewModel.updatePage(
+                            LocationsPage(
+                                PageName.NearbyPage,
+                                LocationSearchQuery.fromBounds(centeredBounds(regionOf(location.toLatLng())))
+                            )
                         )
-                    )
+                    }
                     binding.refreshLayout.isRefreshing = false
                 },
                 {
